The home tests check the area the shortcuts pass on only for the buyer, only for 杭州, and the shortcut table sits inside that one test. Nothing checks that after a shop member picks 上海 the shortcuts carry 上海's code. Nothing checks that switching back restores 杭州. The test for a member without a city promises the home and product tabs in its name, yet never opens the product tab. The buyer's product tab and 更多产品 go unchecked. Each area case should be checked through every shortcut and, where it applies, the product tab.

The home tests check which area code the screens pass on in only one place. In the buyer's test a table of shortcut labels and activity classes is declared inside the test. A loop clicks 首页 and then each label, takes the started intent from Screens.started and asserts that its "area" extra is "1". That covers a member whose city is 杭州 and nothing else. The class comment says the member's city sets the code the screens pass on, and the shop member test shows the code can change: choosing 上海 in the title popup makes main.getArea() return "2". After that switch the test only looks at the product tab. Whether the five shortcuts then hand on "2" or still hand on the member's own "1" is not checked anywhere.

The test for a member without a city has a related gap. Its name says the first area is used "ForTheHomeAndProductTabs". It waits for 杭州 as the home title and asserts getArea() is "1", but it never clicks 商品. The product tab half of that name is unchecked. A product tab that fell back to no area, or to some other one, would pass.

The buyer test has two smaller holes. After clicking 全部产品 it only asserts the pager index is 1. It never looks at what that tab lists for a 杭州 buyer. The logged-out test also treats 更多产品 as a home shortcut that moves the pager, but the logged-in buyer test never clicks it. A logged-in 更多产品 that did something else would go unnoticed.

The root cause is that the shortcut check is welded into one test. Extending it to other members means copying the table and loop each time. I want the table lifted to a constant next to tab(), and the loop turned into a small static helper that takes the MainActivity and the expected area code. The buyer test then calls it with "1". The shop member test calls it with "2" after the switch. A new switch-back test and the no-city test call it with "1". The helper keeps the original comment about going back to 首页 before each click, because that still explains why the click is there.

I considered leaving the loop inline and adding a second copy in the shop member test. That would be shorter today. But the table would then live in two places, and a new shortcut added to one would silently not be checked by the other. Reading the shortcuts through one constant makes the buyer and the area-switch cases agree on what "every shortcut" means.

The helper also sharpens the assertion a little. The inline loop asserted equality with no message, so a failure reported only the two codes and not which shortcut was wrong. The helper passes the label as the message, the same way the logged-out test passes the shortcut as the message to its tab assertion. It still casts the second element to Class<? extends Activity> exactly as before, so the comment about that cast moves with the table. It now names the helper instead of "the loop".

For the shop member test, the shortcuts are checked at the end, after the class filter 大型绿植 has narrowed the product tab to one record. The helper clicks 首页 before each label, so the product tab left showing is no obstacle. I also want to know that all the extra requests the switch causes were read cleanly. The buyer test already asserts ShadowLog.getLogsForTag("HttpRequestFacade") is empty, so I repeat that check after the shortcuts. I do the same in the no-city test, since those requests go out without a city.

Take the member 13900139000 after choosing 上海. Today the test ends once 散尾葵 is on screen, so 产品索引 may start ProductSummaryActivity with "area" "1" and nothing fails. With the helper, 产品索引 must carry "2". If it carried "1", the failure would name 产品索引 and show expected "2", actual "1".

Switching back is its own case. A popup that can move from 杭州 to 上海 but leaves some state behind when moving back would pass every current test. So I add a test that switches to 上海 and asserts "2". It then waits for 上海 as the title, which is probably what the title shows once the popup closes, since the title is the chosen area. It taps that title, picks 杭州 with clickItem, and asserts getArea() is "1" again. The product tab must then list 发财树 and not 五针松盆景, and every shortcut must hand on "1". I take one screenshot of the home under 上海 so the switched title can be looked at.

For the product-tab checks I lean only on data the existing tests already establish. 发财树 is one of 杭州's new products on the buyer's home, and the 上海 product tab lists 五针松盆景 and not 发财树. So a 杭州 product tab should show 发财树 and should not show 五针松盆景. I do not assert a record count for 杭州, because no existing line says how many 杭州 products there are. The 上海 count of 4 comes from the shop member test, and I leave it as it stands.

In the no-city test, with city "0", the first area is used, and that is 杭州 with code "1". After the existing getArea() assertion I click 商品 and wait for 发财树. I assert 五针松盆景 is absent, then run the shortcuts with "1" and check the log. If the product tab used no area, it would probably list products of several cities, and the 五针松盆景 assertion would fail.

In the buyer test, after 全部产品 I keep the tab index assertion and add the wait for 发财树 and the absence of 五针松盆景. I then go back to 首页, click 更多产品 and assert the pager is on tab 1 again. The old comment on 全部产品 grows to say what the tab lists. The comment that every shortcut hands on the buyer's area stays with the helper call.

The class comment says a member's city sets the area code, with "1" for 杭州 as the example. That stays true but is incomplete once the tests check switching and the no-city fallback. I extend it to say the code follows an area picked from the home title, "2" for 上海, and that a member without a city gets the first area.

Nothing is loosened. Every assertion the buyer loop made, each shortcut's activity class and its "1", is still made through the helper, with a message added. The other tests keep their lines, and the new checks only add clicks after what they already assert. Names other code might use are untouched: tab keeps its signature, and the new members are private.

@@ -5,7 +5,8 @@
  * clicks by visible text and waits until the server's replies show up as text. It then checks
  * either which activity a click started, and with which extras, or which ViewPager page is
  * current, read through tab. A member's city sets the area code the screens pass on, for example
- * "1" for 杭州.
+ * "1" for 杭州, until he picks another area from the home title, "2" for 上海; a member without a
+ * city gets the first area, 杭州.
  */
 package com.talveto.penzai;
 
@@ -60,6 +61,29 @@
         return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
     }
 
+    /**
+     * Pairs of a home shortcut label and the activity it should start for a logged-in member; the
+     * cast in assertShortcutsHandOn relies on the second element being an Activity class.
+     */
+    private static final Object[][] SHORTCUTS = {{"产品索引", ProductSummaryActivity.class},
+            {"供应商", SelectSupplierActivity.class}, {"我的收藏", MyCollectionActivity.class},
+            {"搜索", SearchProductListActivity.class}, {"组合盆栽", CombinationPlantActivity.class}};
+
+    /**
+     * Clicks every home shortcut in turn and checks that it starts its screen with the given area
+     * code as the "area" extra; the label is the message so a failure names the shortcut.
+     */
+    private static void assertShortcutsHandOn(MainActivity main, String area) throws Exception {
+        for (Object[] shortcut : SHORTCUTS) {
+            // Back to 首页 first, since the previous click may have left another tab showing and the
+            // label must be on screen to be clicked.
+            Screens.click("首页");
+            Screens.click((String) shortcut[0]);
+            Intent intent = Screens.started(main, (Class<? extends Activity>) shortcut[1]);
+            assertEquals((String) shortcut[0], area, intent.getStringExtra("area"));
+        }
+    }
+
     @Test
     public void aBuyersHomeShowsHisCitysProductsAndTheShortcutsOpenTheirScreens() throws Exception {
         // 13800138000 is a buyer in 杭州, so the home page lists 杭州's new products (发财树, 君子兰) and
@@ -80,22 +104,17 @@
         assertEquals("101", Screens.started(main, ProductDetailActivity.class).getStringExtra("id"));
 
         Screens.click("全部产品");
-        // 全部产品 does not start a screen; it moves the pager to the product tab.
+        // 全部产品 does not start a screen; it moves the pager to the product tab, which lists 杭州's
+        // products and not 上海's 五针松盆景.
         assertEquals(1, tab(main));
-        // Pairs of a shortcut label and the activity it should start; the cast in the loop relies
-        // on the second element being an Activity class.
-        Object[][] shortcuts = {{"产品索引", ProductSummaryActivity.class}, {"供应商", SelectSupplierActivity.class},
-                {"我的收藏", MyCollectionActivity.class}, {"搜索", SearchProductListActivity.class},
-                {"组合盆栽", CombinationPlantActivity.class}};
-        for (Object[] shortcut : shortcuts) {
-            // Back to 首页 first, since the previous click may have left another tab showing and the
-            // label must be on screen to be clicked.
-            Screens.click("首页");
-            Screens.click((String) shortcut[0]);
-            Intent intent = Screens.started(main, (Class<? extends Activity>) shortcut[1]);
-            // Every shortcut hands on the buyer's area, "1" for 杭州.
-            assertEquals("1", intent.getStringExtra("area"));
-        }
+        Screens.waitFor("the products of 杭州", () -> Screens.texts().contains("发财树"));
+        assertFalse(Screens.texts().contains("五针松盆景"));
+        Screens.click("首页");
+        Screens.click("更多产品");
+        // 更多产品, under the new products, moves the pager to the same product tab.
+        assertEquals(1, tab(main));
+        // Every shortcut hands on the buyer's area, "1" for 杭州.
+        assertShortcutsHandOn(main, "1");
     }
 
     @Test
@@ -139,6 +158,33 @@
         // The class filter is applied within the chosen area, which leaves one large plant in 上海.
         Screens.waitFor("上海's large plants", () -> Screens.texts().contains("共有1条记录"));
         assertTrue(Screens.texts().contains("散尾葵"));
+        // Back on the home page every shortcut hands on the chosen area, "2" for 上海, and no longer
+        // his own city's "1".
+        assertShortcutsHandOn(main, "2");
+        // Every reply the switch brought, the product tab's included, was read without error.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("HttpRequestFacade"));
+    }
+
+    @Test
+    public void aShopMemberSwitchingBackToHisCityGetsItsAreaAgain() throws Exception {
+        MainActivity main = Screens.login("13900139000");
+        Screens.click("首页");
+        Screens.waitFor("his own city as title", () -> Screens.texts().contains("杭州"));
+        Screens.click("杭州");
+        Screens.clickItem("上海");
+        assertEquals("2", main.getArea());
+        // The title now reads the chosen area, and tapping it opens the same popup.
+        Screens.waitFor("上海 as title", () -> Screens.texts().contains("上海"));
+        Screens.screenshot("home_area_shanghai");
+        Screens.click("上海");
+        Screens.clickItem("杭州");
+        // Choosing 杭州 again sets the area back to "1".
+        assertEquals("1", main.getArea());
+        Screens.click("商品");
+        // Nothing of 上海 is left behind: the product tab lists 杭州's 发财树 and not 五针松盆景.
+        Screens.waitFor("the products of 杭州 again", () -> Screens.texts().contains("发财树"));
+        assertFalse(Screens.texts().contains("五针松盆景"));
+        assertShortcutsHandOn(main, "1");
     }
 
     @Test
@@ -151,6 +197,14 @@
         Screens.waitFor("the first area as title", () -> Screens.texts().contains("杭州"));
         // Without a city the first area, 杭州 with code "1", is used.
         assertEquals("1", main.getArea());
+        Screens.click("商品");
+        // The product tab uses the same first area: 杭州's 发财树 is listed, 上海's 五针松盆景 is not.
+        Screens.waitFor("the products of 杭州", () -> Screens.texts().contains("发财树"));
+        assertFalse(Screens.texts().contains("五针松盆景"));
+        // The shortcuts hand on that first area too.
+        assertShortcutsHandOn(main, "1");
+        // The requests made without a city were all answered and read without error.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("HttpRequestFacade"));
     }
 
     @Test
